When a hymn's audio plays to its end, the player controls stay as if it were still playing. Play stays disabled and Pause stays enabled, so the listener has to press Pause or Stop before the hymn can be heard again. There is also no way to listen through the book hands-free: every hymn has to be advanced by hand with Next.

When the audio finishes, the controls should return to a state where Play replays the hymn from the start. The host should also be able to ask for the following hymn to load automatically when the current one ends. Existing callers that pass only the URI must behave as before, apart from the corrected controls.

Today the fragment only changes the Play, Pause and Stop flags inside onClick, apart from the initial state set in onCreateView. Play disables itself and enables Pause and Stop. Nothing reacts when the MediaPlayer reaches the end of the track. The player then sits in its completed state while the buttons still say "playing": Play is disabled, Pause and Stop are enabled. To hear the hymn again, the user has to press Pause first (pause() is accepted in the completed state), which re-enables Play, and then press Play. It works, but only by accident, and the buttons misreport what the player is doing. Nothing listens for completion at all, so there is no hook where an automatic advance could happen.

I will register an OnCompletionListener on the player right after it is created in onCreateView. The listener forwards to a private helper next to onDestroyView. Creation is the right place, because it is the one point every player this fragment uses passes through. I believe reset(), which Stop calls, leaves the listener registered, so Stop followed by Play still reports completion.

On completion the helper enables Play, disables Pause and Stop, and clears all three activated flags. Clearing Stop's activated flag matters most. The Play case reads it to choose between preparing again and resuming. In the completed state the data source is still set, so a plain start() restarts from the beginning, and preparing would be wrong. Disabling Stop is harmless because nothing is playing. Stop would still work from the completed state, but it would only reset and prepare again for no gain.

The second part is the option. Callers create the fragment with newInstance(url). That signature has to keep compiling and keep its meaning, so I keep it and have it delegate to a new overload newInstance(String, boolean) with false. The overload writes the flag into the arguments under its own key next to the URI. onActivityCreated reads the flag with getBoolean and a default of false, in the same place it reads the URI. Arguments survive the fragment being recreated, which a plain setter would not. With the default false, the only change existing callers notice is the corrected buttons.

When the option is on, the helper takes the host's page, adds one and asks PageUtils.isValidPage with the host's type. It does the same check the Next case does. If the page is valid, it releases the player, nulls the field so onDestroyView does not release it twice, and calls loadHymnAsync. If the page is not valid it stays quiet and shows no toast: reaching the last hymn is the natural end of listening, not a wrong button press.

I considered making the helper trigger the Next case through onClick. I rejected it because that path shows the "no hymn" toast on the last page and depends on a view id. It is cleaner to repeat the few lines of the page check. I also skip the advance when audioUri is null or the fragment has no activity any more. The platform may call the completion listener after a playback error, and a detached fragment cannot cast getActivity(). Because the fragment releases mediaPlayer in onDestroyView, no completion can arrive after onDestroyView.

Two examples. On TSANTA hymn 3, the player is created with autoNext true and plays to the end. Today the buttons freeze in the playing state and nothing more happens. With the change the buttons reset, isValidPage is asked about page 4, and if it accepts it the player is released and loadHymnAsync(4) runs. On TSANTA hymn 14, the comment in the Next case says page 15 is invalid. With the change the buttons reset and the fragment stays on hymn 14, ready to replay with Play. With autoNext false, both cases only reset the buttons.

I also update the comment on the mediaPlayer field, since the automatic advance is now a fourth place that releases and nulls it. A test should check several things. After completion, Play is enabled and Pause and Stop are disabled and not activated. A following Play calls start() without setDataSource. newInstance(url) stores false for the flag. With the flag true, completion on the last valid page does not call loadHymnAsync, and on an earlier page it is called with page plus one.

@@ -32,10 +32,15 @@
 	 */
 	private String audioUri = null;   
 	/**
-	 * Created in onCreateView, and set to null after release in onDestroyView or when Next or Prev
-	 * moves to another hymn.
+	 * Created in onCreateView, and set to null after release in onDestroyView or when Next, Prev
+	 * or the automatic advance at the end of the audio moves to another hymn.
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * When true, the following hymn is loaded once the current audio has played to its end.
+	 */
+	private boolean autoNext = false;
 
 	/**
 	 * Play, Pause and Stop use the custom ImageView type because their enabled and activated flags
@@ -49,11 +54,21 @@
 
 	public static AudioPlayerFragment newInstance(String audioUri) 
 	{
+		return newInstance(audioUri, false);
+	}
+
+	/**
+	 * Same as newInstance(String); when autoNext is true the host is asked to load the following
+	 * hymn once the current audio has played to its end.
+	 */
+	public static AudioPlayerFragment newInstance(String audioUri, boolean autoNext) 
+	{
 		AudioPlayerFragment fragment = new AudioPlayerFragment();
 		Bundle args = new Bundle();
 		// The URI is stored under the key "AudioPlayerFragment", the same key onActivityCreated
 		// reads; a null URI leaves the player idle and every click ignored.
 		args.putString("AudioPlayerFragment", audioUri);
+		args.putBoolean("AudioPlayerFragment.autoNext", autoNext);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -65,6 +80,7 @@
 		super.onActivityCreated(savedInstanceState);
 		Bundle args = getArguments();
 		audioUri = args.getString("AudioPlayerFragment");
+		autoNext = args.getBoolean("AudioPlayerFragment.autoNext", false);
 
 		if (audioUri != null) 
 		{
@@ -236,6 +252,14 @@
 
 		// Given the audio URI in onActivityCreated when one is present.
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp) 
+			{
+				onPlaybackCompleted();
+			}
+		});
 
 		playButton =  (ImageView) view.findViewById(R.id.btnPlay);
 
@@ -260,6 +284,32 @@
 		return view;
 	}
 
+	private void onPlaybackCompleted()
+	{
+		// The audio has ended: Play restarts it from the beginning without preparing again, since
+		// the data source is kept, so Stop is neither needed nor activated.
+		playButton.setEnabled(true);
+		pauseButton.setEnabled(false);
+		stopButton.setEnabled(false);
+		playButton.setActivated(false);
+		pauseButton.setActivated(false);
+		stopButton.setActivated(false);
+
+		if (!autoNext || audioUri == null || getActivity() == null) 
+		{
+			return;
+		}
+		FihiranaActivity activity = (FihiranaActivity) getActivity();
+		int pageSuivant = activity.getPage() + 1;
+		// On the last hymn of the book the player simply stays on it, without a toast.
+		if (PageUtils.isValidPage(activity.getType(), pageSuivant)) 
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+			activity.loadHymnAsync(pageSuivant);
+		}
+	}
+
 	@Override
 	public void onDestroyView ()
 	{
